The filter list can only record a choice when the user taps an item. A screen that already has a filter applied cannot show that choice when it builds the view. Nothing is marked as chosen, the selected group's children stay collapsed, and the view treats group 0 as the selected group.

Callers need a way to preselect a group or child in code. The view should then look as if the user had tapped that item. Reporting the choice to the callback should be optional. Invalid positions should be rejected and leave the current state unchanged.

Today the view sets a selection in only two places: the group click listener and the child click listener. Each one checks that the clicked item exists. It then sets `selectedGroupPosition` and calls the two `postSelectedCategoryInfo` overloads, entity first and then type/condition. Last, it calls `commonFilterListAdapter.setItemChosenStatus`, with -1 as the child position for a childless group. Both listeners do all of this only when a `FilterSelectedCallBack` is set. The field comment says `selectedGroupPosition` starts at 0. So until a tap happens, the adapter has no chosen item, and `resumeGroup` treats group 0 as the group to return to.

That is a real gap for the fragments that build this view. They create it and attach a callback, and probably reapply a stored filter elsewhere. However, the view cannot show that filter. A user who reopens the filter panel sees nothing highlighted. If the choice was a child, its group is also closed.

I want one public entry point that takes a group position, a child position and a flag for notifying the callback. It returns whether the item existed. The positions are adapter indices, the same ones the child listener passes to `setItemChosenStatus` and `resumeGroup` uses with `isGroupHasChild`. For a group-level choice the caller needs a clear value instead of a bare -1. I add a public constant for it and use it in the group click listener too, so both paths say the same thing. Its value is still -1, so the adapter receives exactly what it receives today.

Validation follows the click rules. The group index must lie within `groupList`. A group-level choice is valid only for a group without children, because the group listener ignores taps on groups with children. A child choice needs a group that has children. The child index must also be below the adapter's `getChildrenCount`, which every `ExpandableListAdapter` provides. I check `isGroupHasChild` before asking for the child count. That matters for a view built with null children, as one fragment does; in that case `isGroupHasChild` probably answers false without touching the list. A null entity from the adapter also rejects the call. Every rejection returns false before any field or adapter state changes.

After validation the method sets `selectedGroupPosition` and marks the item in the adapter. If the group has children, it calls `expandGroup` and `setSelectedGroup`. I deliberately do not copy the collapse and tag handling here. The existing expand listener already collapses the previously tagged group, stores the new tag and updates `currentGroupPosition`, as the comment in `resumeGroup` relies on. If the group is already open, `expandGroup` still fires the listener. In that case the listener still sets `currentGroupPosition` to it.

Reporting is optional because restoring a filter that is already applied should usually not refetch data. When the flag is set and a callback exists, the method calls both overloads in click order. It passes the group entity with a null child, or a null group with the child entity, and then that entity's type and condition. Marking does not depend on the callback, unlike the listeners. A restored state should show even before a callback is attached.

Take a view whose group 2 has children. Today, calling code has no way to mark child 1 of group 2. `selectedGroupPosition` stays 0, nothing is highlighted and group 2 stays closed. With the new method, `(2, 1, false)` returns true and marks (2, 1). It expands group 2, and the listener closes whatever group the tag held, so `currentGroupPosition` becomes 2. No callback fires. `(0, NO_CHILD_POSITION, true)` on a childless group 0 marks (0, -1). It calls the callback with (group 0, null), followed by group 0's type and condition. A group index equal to `groupList.size()` returns false and changes nothing.

The comment on `selectedGroupPosition` must mention the new way it can be set. The comment next to the group listener's -1 changes to name the constant. Tests should cover several cases. The false results should cover an out-of-range group, a child position on a childless group, the constant on a group with children, and a child index past the end. The callback order and arguments should be checked with the flag on, and the absence of calls with it off. A child selection should leave exactly that group expanded and the previously tagged group collapsed.

@@ -31,6 +31,11 @@
     public static final int CATEGORY_TYPE_LOCATION = 1;
     public static final int CATEGORY_TYPE_DEPT = 2;
 
+    /**
+     * Child position that stands for "no child item": the chosen item is the group itself.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+
     private List<CommonFilterEntity> groupList;
     private List<List<CommonFilterEntity>> childrenList;
 
@@ -43,8 +48,8 @@
      */
     private int currentGroupPosition;
     /**
-     * Group position of the last reported selection, as the click listener received it. It starts
-     * at 0.
+     * Group position of the last selection, as the click listener received it or as passed to
+     * setSelectedItem. It starts at 0.
      */
     private int selectedGroupPosition;
 
@@ -100,8 +105,8 @@
                                 filterSelectedCallBack.postSelectedCategoryInfo(
                                         groupEntity.getFilterType(), groupEntity.getFilterCondition());
 
-                                // -1: no child item selected
-                                commonFilterListAdapter.setItemChosenStatus(index, -1);
+                                // NO_CHILD_POSITION: no child item selected
+                                commonFilterListAdapter.setItemChosenStatus(index, NO_CHILD_POSITION);
                             }
                         }
                     }
@@ -210,6 +215,53 @@
         }
     }
 
+    /**
+     * Marks an item as chosen without a click, for example to show a filter that is already
+     * applied. Pass NO_CHILD_POSITION as childPosition to choose a group that has no children. A
+     * group with children is expanded and scrolled into view. When notifyCallBack is true, the
+     * choice is reported through both FilterSelectedCallBack overloads, in the same order as a click.
+     *
+     * @return false, with nothing changed, if the positions do not name a selectable item
+     */
+    public boolean setSelectedItem(int groupPosition, int childPosition, boolean notifyCallBack) {
+        int len = (groupList == null) ? 0 : groupList.size();
+        if (commonFilterListAdapter == null || groupPosition < 0 || groupPosition >= len) {
+            return false;
+        }
+        boolean hasChild = commonFilterListAdapter.isGroupHasChild(groupPosition);
+        CommonFilterEntity groupEntity = null;
+        CommonFilterEntity childEntity = null;
+        if (childPosition == NO_CHILD_POSITION) {
+            groupEntity = hasChild ? null : commonFilterListAdapter.getGroup(groupPosition);
+            if (groupEntity == null) {
+                return false;
+            }
+        } else {
+            if (!hasChild || childPosition < 0
+                    || childPosition >= commonFilterListAdapter.getChildrenCount(groupPosition)) {
+                return false;
+            }
+            childEntity = commonFilterListAdapter.getChild(groupPosition, childPosition);
+            if (childEntity == null) {
+                return false;
+            }
+        }
+        selectedGroupPosition = groupPosition;
+        commonFilterListAdapter.setItemChosenStatus(groupPosition, childPosition);
+        if (hasChild && filter_list_elv != null) {
+            // The expand listener collapses the previously expanded group and updates the tag.
+            filter_list_elv.expandGroup(groupPosition);
+            filter_list_elv.setSelectedGroup(groupPosition);
+        }
+        if (notifyCallBack && filterSelectedCallBack != null) {
+            CommonFilterEntity chosen = (childEntity != null) ? childEntity : groupEntity;
+            filterSelectedCallBack.postSelectedCategoryInfo(groupEntity, childEntity);
+            filterSelectedCallBack.postSelectedCategoryInfo(
+                    chosen.getFilterType(), chosen.getFilterCondition());
+        }
+        return true;
+    }
+
     public FilterSelectedCallBack getFilterSelectedCallBack() {
         return filterSelectedCallBack;
     }
